On Fabric, whether a mob may change the world is settled by the mobGriefing game rule alone, and the entity passed to the check is ignored. A land-protection mod therefore cannot stop our mobs in one claimed area, and a server that turns the rule off cannot let one trusted mob through. Other Fabric mods should be able to allow or refuse griefing for a given level and entity, or leave it to the rule. A refusal should beat a permission whatever the mod load order. When no mod has an opinion, the game rule must decide exactly as it does today.

canMobGrief takes a level and an entity, but its whole body is one lookup: it returns the value of GameRules.MOB_GRIEFING for the level. The comment above that line says so openly, that the entity argument is not used. So the question "may this mob grief here" is answered as "is griefing on in this level", and everything specific to the mob or where it stands is lost.

The cause is not a wrong condition but a missing participant. The signature already carries what a protection mod would need, since an entity has a position and a type, yet nothing hands that information to anyone. Fabric's usual answer is an event that other mods register listeners on, and Fabric API is already a dependency here through its attachments and DynamicRegistries. EventFactory and Event come from that same library, so two imports are enough.

The natural home is this class, because the check is a platform matter and the event type is Fabric's own. If I put it behind the shared PlatformHelper interface, I would be pushing a Fabric type or a new abstraction onto any other platform, which probably has its own way of asking this question. The class is already public, so a public static event on it can be reached by other mods without further plumbing.

What a listener returns matters most. A plain boolean forces every listener to have an opinion, so a mod that cares about one mob would have to repeat the game rule for all the others. Passing a running boolean from listener to listener avoids that, but then the last one to register wins, and two mods that disagree give a result that depends on load order. I prefer three answers: allow, deny, and a default that means no opinion.

With three answers the combining rule can be independent of order. The invoker starts at DEFAULT, returns at once on a DENY, and remembers an ALLOW while it keeps looking. An ALLOW cannot end the loop early, because a later listener may still refuse. Refusal winning is the safe direction: a wrongly refused grief leaves the world as it was, while a wrongly permitted one damages somebody's build.

Take a level where mobGriefing is true and a protection listener that answers DENY for a mob inside a claim. Today canMobGrief returns true, because only the rule is read. With the event it returns false for that mob, and still true for a mob outside the claim, where the listener answers DEFAULT. In the other direction, with the rule false and a listener answering ALLOW for one mob, today's result is false and the new one is true. If a second listener denies that same mob, the result is false in either registration order.

With nobody registered, the loop runs over an empty array and yields DEFAULT, and canMobGrief then makes the same game rule lookup it makes now. That keeps every existing installation on its current behaviour. The method's signature stays as it is too, so code that reaches it through the platform interface needs no change. Startup calls PlatformHelperImpl.init() with no arguments, and nothing about this needs a new step there.

The entity parameter is marked @Nullable, so some caller probably asks without a particular mob in hand. I don't want to skip the event in that case, because a listener may want to refuse griefing for a whole level and needs only the level for that. The null goes through unchanged, and the listener's own parameter carries the same annotation and a sentence in its documentation, so authors know to test for it. A listener that returns null by mistake matches neither comparison in the loop and counts as having no opinion.

The event lives in a static field, beside attachment types that are also created in static fields. A mod that registers its listener before our own initializer has run will load this class a little earlier, and so create those attachment types earlier. They are still created once, since static initialization happens once, so I see no ordering requirement to place on listeners. The cost per check is one pass over the listeners, which is why the documentation asks them to be quick.

In canMobGrief itself, a switch over the three answers reads better than two comparisons followed by a fallback, and the compiler insists that every constant is covered. The old comment about the unused entity becomes false and has to go. The header comment and the class description also summarise what this class supplies, so both should mention that other mods can take part in the griefing decision.

Tests should pin the combining rule first: no listeners gives DEFAULT, ALLOW together with DEFAULT gives ALLOW, and ALLOW together with DENY gives DENY in both orders. Then canMobGrief should be checked with the rule on and off for each of the three answers, six cases in all, of which only the DEFAULT pair may follow the rule. One more case should pass a null entity and confirm that the listener is still asked. Because listeners on a Fabric event stay registered, the test listeners should answer only for their own level or entity, so that one case does not leak into another.

@@ -3,7 +3,8 @@
  * three synced data-pack registries. Each data method reads or writes an attachment on the entity.
  * The treat day, wardrobe and profile attachments are persistent, and only the profile is also
  * copied to the new player on death. Addons are read from the entrypoint on the first request and
- * then kept.
+ * then kept. canMobGrief asks the listeners of MOB_GRIEF_CHECK first and falls back to the
+ * mobGriefing game rule when none of them has an opinion.
  */
 package dev.miderel.femboymod.platform.fabric;
 
@@ -22,6 +23,8 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.registry.DynamicRegistries;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +35,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Fabric: addons from the "femboymod" entrypoint; the treat day, wardrobe and profile as persistent data attachments. */
+/**
+ * Fabric: addons from the "femboymod" entrypoint; the treat day, wardrobe and profile as persistent data attachments;
+ * mob griefing from the game rule, unless another mod answers through {@link #MOB_GRIEF_CHECK}.
+ */
 public final class PlatformHelperImpl implements PlatformHelper.Platform {
 	private static final AttachmentType<Long> LAST_TREAT_DAY =
 			AttachmentRegistry.createPersistent(FemboyMod.id("last_treat_day"), Codec.LONG);
@@ -46,9 +52,49 @@
 			builder -> builder.persistent(ProfileHooks.Profile.CODEC).copyOnDeath());
 
 	/**
+	 * Lets other mods allow or refuse griefing by a mob. One DENY beats any number of ALLOWs, so the
+	 * outcome does not depend on the order in which listeners register.
+	 */
+	public static final Event<MobGriefCheck> MOB_GRIEF_CHECK = EventFactory.createArrayBacked(MobGriefCheck.class,
+			listeners -> (level, entity) -> {
+				GriefDecision decision = GriefDecision.DEFAULT;
+				for (final MobGriefCheck listener : listeners) {
+					final GriefDecision answer = listener.decide(level, entity);
+					if (answer == GriefDecision.DENY) {
+						return GriefDecision.DENY;
+					}
+					// Keep looking after an ALLOW: a later listener may still refuse.
+					if (answer == GriefDecision.ALLOW) {
+						decision = GriefDecision.ALLOW;
+					}
+				}
+				return decision;
+			});
+
+	/**
 	 * Null until addons() first runs, then holds the cached list.
 	 */
 	private List<FemboyAddon> addons;
+
+	/** A listener's answer to a griefing check. */
+	public enum GriefDecision {
+		/** The mob may grief, even if the game rule is off, unless another listener denies it. */
+		ALLOW,
+		/** The mob may not grief, whatever the game rule or other listeners say. */
+		DENY,
+		/** No opinion; other listeners or the game rule decide. */
+		DEFAULT
+	}
+
+	/** Listener for {@link #MOB_GRIEF_CHECK}. */
+	@FunctionalInterface
+	public interface MobGriefCheck {
+		/**
+		 * Called on every griefing check, so it should be quick. The entity is null when the check is
+		 * not made for a particular one.
+		 */
+		GriefDecision decide(ServerLevel level, @Nullable Entity entity);
+	}
 
 	private PlatformHelperImpl() {
 	}
@@ -94,7 +140,11 @@
 
 	@Override
 	public boolean canMobGrief(final ServerLevel level, @Nullable final Entity entity) {
-		// The entity argument is not used here; only the mobGriefing game rule decides.
-		return level.getGameRules().get(GameRules.MOB_GRIEFING);
+		// Listeners see the entity; the mobGriefing game rule decides only when they have no opinion.
+		return switch (MOB_GRIEF_CHECK.invoker().decide(level, entity)) {
+			case ALLOW -> true;
+			case DENY -> false;
+			case DEFAULT -> level.getGameRules().get(GameRules.MOB_GRIEFING);
+		};
 	}
 }
